When someone types a phone number into the invite field of the participants screen, the only way to send it is to reach for the add button. The keyboard's own action key, or Enter on a hardware keyboard, sends no invite. Make the keyboard offer a send action there, and let it or Enter invite the typed number just as the add button would, under the same rule for what counts as a number. One press must send one invite. If the text is not such a number, the key should do nothing and leave the text alone.

The invite field currently reacts only to edits. Its TextWatcher starts a contact lookup on each change and decides whether mAddparticipantButton is visible. Nothing in that setup listens for the keyboard's action key, so a user who has finished typing a number has to leave the keyboard and tap the button. For a field that can send one short value, the action key is the natural way to finish, and that is the gap I want to close.

The rule for an acceptable number sits inline in afterTextChanged: the text must pass PhoneNumberUtils.isGlobalPhoneNumber and have at least three characters. Until now the button's visibility has enforced it, because a hidden button cannot be pressed. A key press has no such gate, so it needs to apply the rule itself. I don't want two copies that can drift apart, so I move the condition into a small static helper, isInvitableNumber, and have both the watcher and the key handler ask it. The condition is unchanged, so the button appears and disappears for exactly the same texts. I could have tested the button's visibility from the key handler instead, but that would make a view's state the source of truth for whether to send something.

For the sending itself I reuse inviteToConferenceCall with a null view and the typed text, which is its documented form for a typed number. Its comment also says that it re-reads the active call and returns without sending when the call has vanished, so the key handler needs no call check of its own.

The keyboard has to show a suitable key, so I set the action to IME_ACTION_SEND. The layout may already carry other IME flags on this field, and overwriting the whole value would lose them silently. I therefore clear only the bits under IME_MASK_ACTION and add the send action to what remains. If the layout declares the field as multi-line, a soft keyboard will probably still show a newline key, so the input type in the layout is worth checking on a device.

Hardware keyboards need more care. Enter reaches an editor action listener with a KeyEvent rather than the send action, and once the press is consumed the release is delivered as well. Holding the key produces repeated presses too. A handler that sent on every call would invite the same number two or more times. I send only when there is no event, which is the soft keyboard case, or when the event is ACTION_DOWN with a repeat count of zero. The other Enter events are still consumed, so none of them falls through to the default handling.

I also return true when the text is not an acceptable number. Returning false for the send action would let TextView fall back to synthesising an Enter press, which would come straight back to this listener. Any other action or key returns false and keeps its default behaviour.

Some concrete values: with "+4930123" in the field, the add button is visible today but the action key invites nobody; afterwards one press calls inviteToConferenceCall(null, "+4930123"). With "12" the button is hidden because the length is two, and the key now does nothing with it either. With "anna" the text fails isGlobalPhoneNumber, so the key sends nothing and the typed filter stays in place. Two separate presses before the service answers can still send two invites, which is equally true of two taps on the button, so I leave that alone.

CallScreenConfFragment creates this fragment with its no-argument constructor, and that keeps working untouched. The class comment lists the ways an invite is sent, so it has to mention the new one. A test should pin down that a send action with "+4930123" makes one invite, that a full Enter press, repeat and release also makes just one, that "12" and "anna" make none, and that the button still first appears at the third character.

@@ -4,9 +4,9 @@
  * builds a participant adapter and a contact adapter, and registers a data listener whose
  * conference and participant callbacks are pushed onto the UI thread. Typing in the invite field
  * starts a LookupAsyncTask that filters the address book in the background and gives the matches
- * to the contact adapter. Picking a contact or pressing add sends an invite through the PAL
- * service. onResume refreshes the views and starts a one-second call-time ticker that onPause
- * cancels.
+ * to the contact adapter. Picking a contact, pressing add, or using the keyboard's send or Enter
+ * key on a typed number sends an invite through the PAL service. onResume refreshes the views and
+ * starts a one-second call-time ticker that onPause cancels.
  */
 package quatezo.android.voip;
 
@@ -18,9 +18,11 @@
 import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -260,6 +262,31 @@
             }
         });
 
+        // The keyboard's action key invites the typed number like the add button does. Only the
+        // action part of the IME options is replaced, so flags set in the layout are kept.
+        mParticipants.setImeOptions((mParticipants.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        mParticipants.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+                    return false;
+                }
+
+                // A hardware Enter reports its press, any repeats and its release. Only the first
+                // press sends; the rest are consumed so that one press gives one invite.
+                final boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                final String number = v.getText().toString();
+
+                if (isFirstPress && isInvitableNumber(number)) {
+                    inviteToConferenceCall(null, number);
+                }
+                return true;
+            }
+        });
+
         mCallScreenParticipantsFragment = this;
         mParticipants.addTextChangedListener(new TextWatcher() {
             @Override
@@ -277,10 +304,18 @@
                 // serial executor, the tasks finish in edit order and the last edit's list is
                 // applied last.
                 new LookupAsyncTask(mCallScreenParticipantsFragment, s.toString(), true).execute();
-                mAddparticipantButton.setVisibility(PhoneNumberUtils.isGlobalPhoneNumber(s.toString()) && s.toString().length() >= 3 ? View.VISIBLE : View.GONE);
+                mAddparticipantButton.setVisibility(isInvitableNumber(s.toString()) ? View.VISIBLE : View.GONE);
             }
         });
         return mRootView;
+    }
+
+    /**
+     * Tells whether the typed text can be invited as a number. Shared by the add button's
+     * visibility and the keyboard's send action, so both accept the same input.
+     */
+    private static boolean isInvitableNumber(String text) {
+        return PhoneNumberUtils.isGlobalPhoneNumber(text) && text.length() >= 3;
     }
 
     /**
